Book lets a test hook only the save step. Its load, update, remove and delete callbacks are always null. A test therefore has no way to watch those lifecycle steps on a mapped object. Tests should be able to attach any of the five callbacks to every Book, and reset them all at once afterwards.

Book is the fixture the tests map by hand. Its only configurable lifecycle hook is the static onSave field, which getOnSaveCallback returns. The other four getters, getOnLoadCallback, getOnUpdateCallback, getOnRemoveCallback and getOnDeleteCallback, return a hard-coded null. MetaObject probably consults these getters when it loads, updates, removes or deletes an object. If so, those paths can never run a callback on a Book, and a test cannot check that they run at all.

I want to follow the pattern onSave already sets rather than invent a new one. That means four more package-private static fields, one per callback type, each returned by its getter. I considered per-instance setters, but Book is also created inside MetaObject, for instance when loading. A test could not reach those instances to set anything on them, and that is exactly why onSave is static. All five callback interfaces are already imported, so no new imports are needed.

Static hooks leak between tests unless they are reset. MetaObjectTest today nulls only onSave. So I also want a single static reset, clearCallbacks, that nulls all five hooks, onSave included. Any test that sets one of the new hooks can then clean up with one call. The existing "Book.onSave = null" keeps working unchanged. The onSave comment stays true, and I add a comment on the new fields saying that a test using them should call clearCallbacks.

Take a test that assigns Book.onUpdate and then updates a stored Book. Today getOnUpdateCallback returns null, so no callback is offered. With the new field it returns the assigned callback. When no hook is set, every getter still returns null, exactly as now. That covers all current uses, including the test that sets only onSave. A test should show that an assigned onUpdate (or onRemove) is returned by its getter and fires on the matching operation. The firing part still has to be checked against MetaObject. A test should also show that after clearCallbacks all five getters return null again.

@@ -44,6 +44,24 @@
 	 */
 	static IMetaDBOnSaveCallback onSave;
 
+	/**
+	 * Static like onSave, so a test can also watch loads, updates, removes and deletes of every
+	 * Book; a test that sets any of these should call clearCallbacks afterwards.
+	 */
+	static IMetaDBOnLoadCallback onLoad;
+	static IMetaDBOnUpdateCallback onUpdate;
+	static IMetaDBOnRemoveCallback onRemove;
+	static IMetaDBOnDeleteCallback onDelete;
+
+	/** Resets every lifecycle hook, onSave included, to null. */
+	static void clearCallbacks() {
+		onLoad = null;
+		onSave = null;
+		onUpdate = null;
+		onRemove = null;
+		onDelete = null;
+	}
+
 	protected String title;
 
 	/**
@@ -59,9 +77,9 @@
 
 	public void setTitle(String title) { this.title = title; }
 
-	public IMetaDBOnLoadCallback getOnLoadCallback() { return null; }
+	public IMetaDBOnLoadCallback getOnLoadCallback() { return onLoad; }
 	public IMetaDBOnSaveCallback getOnSaveCallback() { return onSave; }
-	public IMetaDBOnUpdateCallback getOnUpdateCallback() { return null; }
-	public IMetaDBOnRemoveCallback getOnRemoveCallback() { return null; }
-	public IMetaDBOnDeleteCallback getOnDeleteCallback() { return null; }
+	public IMetaDBOnUpdateCallback getOnUpdateCallback() { return onUpdate; }
+	public IMetaDBOnRemoveCallback getOnRemoveCallback() { return onRemove; }
+	public IMetaDBOnDeleteCallback getOnDeleteCallback() { return onDelete; }
 }
